RecordingPromise loses part of what native code reports. A rejection's message disappears when a throwable comes with it, and its user info is never kept. The promise can also look settled to the test thread before its value or error is stored, so a test waiting on background work may read null. Please record every rejection in full and make settling safe from any thread. Tests also need a way to wait for a resolved value or a rejection that fails with what really happened when the outcome is the other one or never comes. Existing tests must keep working unchanged.

RecordingPromise stands in for the bridge's promise, and a test judges a native module by what it recorded. I see two faults in it. The reject overloads throw information away, and `settle` announces the settlement before the outcome is stored. Both matter most in the tests that are hardest to debug, where work comes back from another thread.

The lost information comes from how the overloads delegate. `reject(code, message, throwable)` forwards to `reject(code, throwable)`, so the message is dropped. Every overload that takes `userInfo` forwards to one without it, so the map is dropped too. Suppose a module calls `reject("E_NET", "no network", IOException("socket closed"))`. Today `code` is "E_NET" and `error` is the IOException, whose message is "socket closed", while "no network" is stored nowhere. A test cannot assert the text that the module chose, and it cannot notice if that text changes.

The ordering fault sits in `if (++calls == 1) record()`. `settled` is `calls > 0`, so it turns true before `record` has run. If a worker thread calls `resolve("ok")` while the test polls `settled` through `idleMainUntil`, the test can see `calls` at 1 and then read `value` as null. None of the fields is volatile and nothing is synchronized, so the test thread also has no guarantee of seeing the write promptly. Two threads that settle at the same moment could even both read 0, and then both would record, which breaks the rule that the first one counts.

For the ordering I make `settle` synchronized, run `record` first when `calls` is still 0, and only then increment `calls`, which becomes volatile. A reader who sees `calls` above 0 is then guaranteed to see everything written before that increment, so the other fields need no annotation of their own. In the `resolve("ok")` case, the poll sees either an unsettled promise or a settled one whose `value` is "ok". Making every field volatile without changing the order would not be enough, because the count would still be published first. `calls` still counts every attempt, including the dropped ones, so a test that checks for double settling gets the same number as before.

For the rejections I considered chaining all overloads into the one with four parameters, but that would change `error` in some cases. Today `reject(code, message)` stores a new `Throwable(message)`, whereas `reject(code, message, null as Throwable?)` stores null. A single public target could not tell these two calls apart. So each overload goes to a private `settleRejected` and passes the error it stores today, which leaves `code` and `error` as they are for every overload. The new `message` property holds the explicit message, or the throwable's own message when none was given. With the earlier example `message` becomes "no network" and `error` is still the IOException, while `reject("E_NET", IOException("socket closed"))` gives "socket closed". If neither carries a text, `message` stays null, because I would rather not invent one.

Once the record is complete, waiting for it can be made useful. A test that expects a value but gets a rejection probably fails today on a null, far from the cause. `awaitResolved` runs the main looper until the promise is settled and returns `value`. If the promise was rejected, it throws an IllegalStateException that carries the code and the message and has the recorded error as its cause. `awaitRejected` does the reverse and returns the promise itself, so that a test can go on to read `code`, `message` and `userInfo`. Both need to tell the outcomes apart, and neither a null `value` nor a null `error` can do that, since `resolve(null)` and `reject(code, userInfo)` both leave the two fields null. That is why I add an explicit `rejected` flag.

The waiting itself should reuse the loop in `idleMainUntil`, with its limit of 10,000 milliseconds, but "timed out" does not say what was being waited for. I move the loop into a private overload that takes the failure text, and the public function passes "timed out" to it, so its callers see the same text. I decided against a defaulted first parameter on the public function, because a caller that passes the condition inside the parentheses would no longer compile.

Existing tests create `RecordingPromise()` without arguments and hand it to native modules, and that keeps compiling because the constructor does not change. The properties that are there today also stay readable and writable under the same names.

A test of this helper should pin down the message and the user info for the overloads that lose them today, and check that `error` is still a `Throwable` with the given message when only a message is passed. It should also check that a second settlement raises `calls` to 2 without altering the record, and that `resolve(null)` counts as resolved. Finally, it should settle from a worker thread and await the value, and confirm that each await method fails on the opposite outcome with that outcome in its message.

@@ -31,11 +31,15 @@
 
 /** Runs the main looper until the condition holds, for work that comes back from another thread. */
 fun idleMainUntil(condition: () -> Boolean) {
+    idleMainUntil("timed out", condition)
+}
+
+private fun idleMainUntil(timeoutMessage: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage }
         Thread.sleep(10)
     }
 }
@@ -61,27 +65,61 @@
     }
 }
 
-/** A promise as the bridge settles it: the first resolve or reject counts, later ones are dropped. */
+/**
+ * A promise as the bridge settles it: the first resolve or reject counts, later ones are dropped.
+ * Any thread may settle it, and whoever sees it settled also sees everything it recorded.
+ */
 class RecordingPromise : Promise {
-    var calls = 0
+    @Volatile var calls = 0
     val settled get() = calls > 0
     var value: Any? = null
     var code: String? = null
     var error: Throwable? = null
 
+    /** The message given with the rejection, or else the one of its throwable. */
+    var message: String? = null
+    var userInfo: WritableMap? = null
+    var rejected = false
+        private set
+
+    /** Runs the main looper until this is settled and returns the value; fails with the rejection if there was one. */
+    fun awaitResolved(): Any? {
+        idleMainUntil("the promise was not settled in time") { settled }
+        if (rejected) throw IllegalStateException("expected a value, but was rejected with code $code: $message", error)
+        return value
+    }
+
+    /** Runs the main looper until this is settled and returns it to read the rejection; fails if it was resolved. */
+    fun awaitRejected(): RecordingPromise {
+        idleMainUntil("the promise was not settled in time") { settled }
+        check(rejected) { "expected a rejection, but was resolved with $value" }
+        return this
+    }
+
     override fun resolve(value: Any?) = settle { this.value = value }
-    override fun reject(code: String?, message: String?) = settle { this.code = code; error = Throwable(message) }
-    override fun reject(code: String?, throwable: Throwable?) = settle { this.code = code; error = throwable }
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, throwable)
-    override fun reject(throwable: Throwable?) = reject(null, throwable)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable)
-    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null as Throwable?)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable)
-    @Deprecated("as the interface") override fun reject(message: String?) = reject(null, message)
+    override fun reject(code: String?, message: String?) = settleRejected(code, message, Throwable(message))
+    override fun reject(code: String?, throwable: Throwable?) = settleRejected(code, null, throwable)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = settleRejected(code, message, throwable)
+    override fun reject(throwable: Throwable?) = settleRejected(null, null, throwable)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = settleRejected(null, null, throwable, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = settleRejected(code, null, null, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = settleRejected(code, null, throwable, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = settleRejected(code, message, Throwable(message), userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = settleRejected(code, message, throwable, userInfo)
+    @Deprecated("as the interface") override fun reject(message: String?) = settleRejected(null, message, Throwable(message))
 
+    private fun settleRejected(code: String?, message: String?, error: Throwable?, userInfo: WritableMap? = null) = settle {
+        rejected = true
+        this.code = code
+        this.message = message ?: error?.message
+        this.error = error
+        this.userInfo = userInfo
+    }
+
+    /** Counts only after recording, as the count is what tells other threads that the record is there. */
+    @Synchronized
     private fun settle(record: () -> Unit) {
-        if (++calls == 1) record()
+        if (calls == 0) record()
+        calls++
     }
 }
